After a print or preview task finishes, its task dialog closes automatically after the configured TaskDialogTimeout. There is no way to keep it open so users can read the task's status and messages. A timeout of zero or below should mean "leave the task dialog open until the user closes it". Positive values and the 2000 ms default should keep working as they do now.

Both printTask and previewTask swap the runner's task for a step that fetches the jobs, merges or copies them, and then prints them or opens the preview. At the very end, each step posts a Runnable to the event thread. That Runnable reads TaskDialogTimeout through Localizer.getValue, falling back to 2000 when the lookup or the Integer cast fails. It then starts a one-shot Swing Timer that calls docking.closeAllOfClass(TaskPanel.class). Every value is used directly as the timer delay. A configured 0 therefore fires the timer at once and closes the task panels almost as soon as they finish. No value keeps them open. Anyone who wants to read the task output before it disappears can only pick a large number and hope it is long enough.

The closing logic is written twice, character for character, in the two lambdas. Putting the new rule into both copies would leave two places to keep in step. I would rather move the block into one protected method, scheduleTaskDialogClose(docking), and have both steps call it as their last statement. The method keeps the same structure: invokeLater, the 2000 default, the swallowed exception on lookup or cast, and a non-repeating Timer. It adds one early return when the delay is zero or below, with a CONFIG log line stating that the dialog is kept open. I prefer the non-positive check to a separate boolean setting. A zero delay currently gives nothing useful (the dialog vanishes immediately), so giving it a meaning breaks no sensible configuration, and it avoids a second key.

A few examples show the effect. With TaskDialogTimeout unset, the delay stays 2000 and the panels close after two seconds, as today. With 5000 they close after five seconds, as today. With 0, today's code starts a zero-delay timer that closes them right away; the new code schedules nothing and the panels stay. A non-Integer value still falls back to 2000 because the cast fails inside the try, so that case does not change.

The step lambdas capture docking already, and calling an instance method from them is fine because both are instance methods. The comment above the block in printTask describes the timer and the 2000 default. Once the block moves, that comment becomes a shorter note, and the full description goes into the new method's javadoc. previewTask's early-return paths, its PrintingManager listener detection and its registry handling stay as they are. When a PrintingManager listener is found, the task is not replaced, so no closing is scheduled on that path, now or after the change.

A test should run printTask with a stub TapePrinter and a docking panel whose closeAllOfClass records calls. With TaskDialogTimeout at 0, no close should happen after the event queue drains. With a small positive value, exactly one close should follow after that delay.

@@ -197,16 +197,9 @@
 						e.printStackTrace();}}
 				else Localizer.log(Level.INFO, "No printing pages available");
 				output.removeAllElements();
-				// When the step ends, a one-shot Swing timer is started on the event thread. After
-				// TaskDialogTimeout milliseconds it closes every TaskPanel in the docking panel;
-				// the delay is 2000 by default and when the lookup or the cast fails.
-				SwingUtilities.invokeLater(new Runnable()
-				{	public void run()
-					{	int delay = 2000;
-						try {delay = (Integer)Localizer.getValue("TaskDialogTimeout", 2000);} catch (Exception e) {}
-						Timer timer = new Timer(delay, ev -> docking.closeAllOfClass(TaskPanel.class));
-						timer.setRepeats(false);
-						timer.start();}});});
+				// When the step ends, the task dialog is closed after TaskDialogTimeout, or kept
+				// open when that value is zero or below.
+				scheduleTaskDialogClose(docking);});
 		docking.showTaskDialog(runner, runner.getIcon(), "Commons_TablePrinterTaskDialog", null);
 		return true;}
 
@@ -285,17 +278,29 @@
 				else 
 				{	Localizer.log(Level.INFO, "No printing pages available");
 					showEmptyDialog(dummy);}
-				SwingUtilities.invokeLater(new Runnable()
-				{	public void run()
-					{	int delay = 2000;
-						try {delay = (Integer)Localizer.getValue("TaskDialogTimeout", 2000);} catch (Exception e) {}
-						Timer timer = new Timer(delay, ev -> docking.closeAllOfClass(TaskPanel.class));
-						timer.setRepeats(false);
-						timer.start();}});});
+				scheduleTaskDialogClose(docking);});
 		TaskMonitor2 registry = docking.getTaskRegistry();
 		if (registry.isRegistered(runner)) registry.register(runner);
 		else docking.showTaskDialog(runner, runner.getIcon(), "Commons_TablePrinterTaskDialog", null);
 		return true;}
+	
+	/**
+	 * A one-shot Swing timer is started on the event thread. After TaskDialogTimeout milliseconds
+	 * it closes every TaskPanel in the docking panel; the delay is 2000 by default and when the
+	 * lookup or the cast fails. A value of zero or below keeps the task dialog open until the user
+	 * closes it.
+	 */
+	protected void scheduleTaskDialogClose(DockingPanel docking)
+	{	SwingUtilities.invokeLater(new Runnable()
+		{	public void run()
+			{	int delay = 2000;
+				try {delay = (Integer)Localizer.getValue("TaskDialogTimeout", 2000);} catch (Exception e) {}
+				if (delay<=0)
+				{	Localizer.log(Level.CONFIG, "Task dialog kept open (TaskDialogTimeout="+delay+")");
+					return;}
+				Timer timer = new Timer(delay, ev -> docking.closeAllOfClass(TaskPanel.class));
+				timer.setRepeats(false);
+				timer.start();}});}
 	
 	/**
 	 * Repeats the availability and task checks, so a bad runner returns false before either
